Directions to a dealership work only with one specific map app. If that app is missing or disabled, the user gets just an alert, even when another map app is installed. The address should open in another map app when one is available, with the alert kept as the last resort.

Directions depend on an intent that `MapIntent` restricts with `setPackage` to a single map app. When `resolveActivity` returns null for that intent, the else branch goes straight to `showMapNotEnabledDialog()`. A null result only says that this one package cannot answer, and nothing asks whether another app could show the address. The user therefore reaches a dead end although the address is at hand.

I keep the pinned intent as the first choice, because it starts navigation directly, and put a second attempt in the else branch. Simply dropping `setPackage` would change which app opens for users whose directions work today. It would also not help much, because the `google.navigation` scheme is probably not handled by many other apps. The `geo` scheme is the platform's common way to hand a place to any map app, so the second attempt uses it without a package.

For the second attempt I call `startActivity` and catch `ActivityNotFoundException` instead of calling `resolveActivity` again. On newer Android versions `resolveActivity` can return null for an app that is installed but not declared in the manifest queries, and whether the manifest covers `geo` still has to be checked. Starting the intent directly does not depend on that. The address also needs encoding here, since a `#` or `&` in a street name would otherwise cut the query short. The `geo` intent shows the address on a map and may not start turn-by-turn navigation, which is still more useful than an alert. The file header describes the old fallback, so it has to change too.

Take "Main St 1" and "12345 Town" on a device without the pinned app. Today the result is the dialog, whatever else is installed. With the change, `geo:0,0?q=Main%20St%201%2C12345%20Town` is started, and the dialog appears only if that throws `ActivityNotFoundException`. A test should pin down three cases: the pinned app resolves and gets the navigation intent, only another app answers `geo`, and nothing answers so the dialog shows.

@@ -2,11 +2,12 @@
  * Turns navigation requests into activity launches and external intents, all started from the
  * single FragmentActivity passed in. Most flows open a new screen on top of the current one, while
  * a few also finish the current activity to drop it from the back stack. Phone and map actions
- * hand off to other apps through dial and navigation URIs. Directions fall back to an alert dialog
- * when no app can handle the navigation intent.
+ * hand off to other apps through dial, navigation and geo URIs. Directions fall back to any app that
+ * answers geo URIs, and to an alert dialog when there is none.
  */
 package com.ixtatia.da.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -96,7 +97,7 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             } else {
-                showMapNotEnabledDialog()
+                showAddressInOtherMapApp(streetAndNumber, zipCodeAndCity)
             }
         }
     }
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Offers the address to any app that answers geo URIs. The intent is started without a resolve
+     * check, because package visibility rules can hide an installed app from resolveActivity.
+     */
+    private fun showAddressInOtherMapApp(street: String, address: String) {
+        val query = Uri.encode("$street,$address")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            showMapNotEnabledDialog()
+        }
+    }
+
+    /**
      * Shown in place of launching directions; its one neutral button only dismisses it.
      */
     private fun showMapNotEnabledDialog() {
